The sliding min/max test checks `Layer.testSlidingMinMax()` at only eight hand-picked points, and each expected pair is worked out by hand in a comment. Most combinations of window length, report index, buffer length and auto-length change are never exercised. A regression at an untested index, such as an off-by-one when an old extreme leaves the window, would go unnoticed. The documented behaviour should be checked across the whole sample sequence for a range of buffer lengths, window lengths and change points. The existing hand-checked cases and their messages must stay.

Today `testTestSlidingMinMax` builds a local `minMaxValues` table of 21 {min, max} pairs. It then calls `Layer.testSlidingMinMax(buffLength, autoL, indexResetAutoL, newAutoL, minMaxValues, reportIndex)` eight times with different settings. After each call it compares the returned pair against an `expected` pair that a comment derives by hand. Every call is followed by the same two `assertEquals` lines, with only the message text changing.

The javadoc above the method states the contract clearly. The result is the smallest min and largest max over the last autoL entries, up to and including reportIndex. autoL may switch to newAutoL at indexResetAutoL, and the buffer is buffLength long. That contract is simple enough to compute directly from the table. The test never does that computation, though. It only samples eight points. In particular, it never checks every report index for a given window length, and it never checks report indices after an auto-length change. Those are exactly the places where a circular buffer tends to go wrong.

I want a small reference model of the contract. The window length is newAutoL once reportIndex has reached indexResetAutoL and newAutoL is not negative; otherwise it is autoL. The length is then capped at buffLength. The first index is max(0, reportIndex - length + 1), and the model scans from there to reportIndex. Scanning starts from positive and negative infinity, so the model does not need to special-case the first entry.

Before the sweeps can trust this model, it has to agree with the hand-computed cases, which are the only independently worked expectations. So every existing case goes through one helper. The helper asserts the `Layer` result against the hand-computed pair under exactly the messages used today: the base text plus ", smallest Min" and ", largest Max". It then also asserts that the model gives the same pair. No existing check is lost. Each case now also fixes the model's interpretation of the change index, the cap and the start of the sequence.

I checked the model against all eight cases. With autoL 6 and reportIndex 6, the window is 1..6, giving -20 and 30. With autoL 8 at index 15, the window is 8..15, giving -120 and 16. With autoL 6 at 12, the window is 7..12, giving -120 and 80. At index 0, the result is -1 and 1. When autoL widens from 2 to 6 at index 6, the length is 6 and the result is again -20 and 30. With no change reached, the window is 5..6, giving -7 and 6. Narrowing to 5 at index 6 gives the window 2..6, with -7 and 30. Finally, autoL 9 switches to 5 at index 20, giving the window 16..20 with -18 and 2.1. All match the comments.

The table has to be shared by the helper, the model and the new tests, so it becomes a static field `MIN_MAX_VALUES` with the same 21 pairs in the same order. The column indices also get constants. The existing local `colMin` and `colMax` keep their names but take their values from those constants, so the many `expected[colMin] = ...` lines stay untouched. The old `smallestMinLargestMax` local disappears from the method. Its comment, which named it, now refers to `expected` instead.

I considered leaving the eight blocks as they are and only adding sweeps. That would leave the model unchecked against anything computed by hand. Two copies of the table would also drift apart. Routing every case through one helper removes the repeated call-and-assert lines. It also makes the cross-check automatic for any case added later.

The first sweep covers every reportIndex from 0 to 20, for every autoL from 1 up to the buffer length, and for several buffer lengths: 2, 5, 8 and 21. It passes an indexResetAutoL equal to the table length together with newAutoL -1, so no change ever happens. A buffer length of 21 means the buffer never wraps. A length of 2 wraps constantly. 5 and 8 sit in between, and 8 matches the hand cases.

The second sweep fixes buffLength at 8 and runs every combination of autoL 1..8, newAutoL 1..8, change index 0..20 and report index 0..20. This covers widening, narrowing and unchanged lengths. It checks them both at the change index and at every later index, which the hand cases never reach. That is about twenty-eight thousand calls over a 21-entry table, which is cheap enough for a unit test.

The third sweep covers the cap. For each buffer length it uses every autoL from buffLength + 1 to twice the buffer length, with no change, and checks every report index. Because the model caps the length, this asserts that an oversized autoL behaves exactly like autoL equal to buffLength. The last hand case only hints at this through its comment about an 8-wide window.

I deliberately keep newAutoL within 1..buffLength and autoL at least 1 in the sweeps. The javadoc says nothing about a zero-length window, or about capping newAutoL when it exceeds the buffer. Asserting either would pin behaviour nobody has specified. The model would also return infinities for a zero length, which is not a meaningful expectation.

Take one example the old test never covers: buffLength 8, autoL 2, a change to 6 at index 3, reported at index 10. The model uses length 6 and window 5..10, giving min -80 and max 80 from index 7. A buffer that failed to keep entries past the old two-wide window would report something narrower. Under the present test, nothing would notice that, because no hand case reports after a change index. Another example: buffLength 2 and autoL 2 at index 8 gives the window 7..8, with -80 and 80. At index 9 the window is 8..9, and the extremes fall to -10 and 10. This pins exactly the moment a dominant extreme leaves a tiny wrapping buffer.

The sweep failure messages name the buffer length, autoL, change index, new length and report index. A mismatch in thousands of combinations is only useful if it can be reproduced directly. The asserting helpers are instance methods and use the same `assertEquals(String, double, double)` form the file already uses. This avoids depending on whether that overload is static in the test base class. The model itself makes no assertions and can be static. `testGetLayer`, the constructors and the imports need nothing new; only `Layer`, which is already imported, and `Math` are called.

@@ -98,20 +98,29 @@
 		t1000File.close();
 	}
 
-	/**
-	 * Each result is the smallest min and largest max over the last autoL entries of minMaxValues,
-	 * up to and including reportIndex. The buffer is buffLength long, and autoL can switch to
-	 * newAutoL at indexResetAutoL.
+	// the sliding values to test on, one {min, max} pair per entry
+	private static final double[][] MIN_MAX_VALUES = { { -1, 1 }, { -20, 2 }, { -3, 30 },
+			{ -4, 4 }, { -5, .5 }, { -.6, 6 }, { -7, .7 }, { -80, 80 }, { -9, .9 }, { -10, 10 },
+			{ -11, 1.1 }, { -120, 12 }, { -1.3, 13 }, { -14, 1.4 }, { -1.5, 15 }, { -16, 16 },
+			{ -1.7, 1.7 }, { -18, -1.8 }, { -1.9, 1.9 }, { -2, 2 }, { -2.1, 2.1 } };
+
+	// column indices of the min and max in a {min, max} pair
+	private static final int COL_MIN = 0;
+	private static final int COL_MAX = 1;
+
+	// buffer lengths covered by the sweeps against the reference model
+	private static final int[] BUFF_LENGTHS = { 2, 5, 8, 21 };
+
+	/**
+	 * Each result is the smallest min and largest max over the last autoL entries of
+	 * MIN_MAX_VALUES, up to and including reportIndex. The buffer is buffLength long, and autoL can
+	 * switch to newAutoL at indexResetAutoL. Every hand-computed expectation below is also checked
+	 * against slidingMinMaxModel(), which the sweeps further down rely on.
 	 */
 	public void testTestSlidingMinMax() {
-		// column indices of the min and max in the returned smallestMinLargestMax
-		final int colMin = 0;
-		final int colMax = 1;
-		// the sliding values to test on, one {min, max} pair per entry
-		double[][] minMaxValues = { { -1, 1 }, { -20, 2 }, { -3, 30 }, { -4, 4 }, { -5, .5 },
-				{ -.6, 6 }, { -7, .7 }, { -80, 80 }, { -9, .9 }, { -10, 10 }, { -11, 1.1 },
-				{ -120, 12 }, { -1.3, 13 }, { -14, 1.4 }, { -1.5, 15 }, { -16, 16 }, { -1.7, 1.7 },
-				{ -18, -1.8 }, { -1.9, 1.9 }, { -2, 2 }, { -2.1, 2.1 } };
+		// column indices of the min and max in expected
+		final int colMin = COL_MIN;
+		final int colMax = COL_MAX;
 		// min buffer size/length
 		int buffLength = 8;
 		// the current number of values to min/max in the buffer
@@ -128,13 +137,8 @@
 		// the max 30 from index 2.
 		double[] expected = { -20, 30 };
 
-		double[] smallestMinLargestMax = Layer.testSlidingMinMax(buffLength, autoL, indexResetAutoL,
-				newAutoL, minMaxValues, reportIndex);
-
-		assertEquals("SlidingMinMax no wrap test, smallest Min", expected[colMin],
-				smallestMinLargestMax[colMin]);
-		assertEquals("SlidingMinMax no wrap test, largest Max", expected[colMax],
-				smallestMinLargestMax[colMax]);
+		assertSlidingMinMax("SlidingMinMax no wrap test", expected, buffLength, autoL,
+				indexResetAutoL, newAutoL, reportIndex);
 
 		// call again with reportIndex changed to 15
 		autoL = 8;
@@ -147,13 +151,8 @@
 		expected[colMin] = -120;
 		expected[colMax] = 16;
 
-		smallestMinLargestMax = Layer.testSlidingMinMax(buffLength, autoL, indexResetAutoL, newAutoL,
-				minMaxValues, reportIndex);
-
-		assertEquals("SlidingMinMax largest max just overwritten, smallest Min", expected[colMin],
-				smallestMinLargestMax[colMin]);
-		assertEquals("SlidingMinMax largest max just overwritten, largest Max", expected[colMax],
-				smallestMinLargestMax[colMax]);
+		assertSlidingMinMax("SlidingMinMax largest max just overwritten", expected, buffLength,
+				autoL, indexResetAutoL, newAutoL, reportIndex);
 
 		// call again with reportIndex changed to 12
 		autoL = 6;
@@ -165,13 +164,8 @@
 		expected[colMin] = -120;
 		expected[colMax] = 80;
 
-		smallestMinLargestMax = Layer.testSlidingMinMax(buffLength, autoL, indexResetAutoL, newAutoL,
-				minMaxValues, reportIndex);
-
-		assertEquals("SlidingMinMax wrapped and largest max at end of buffer, smallest Min",
-				expected[colMin], smallestMinLargestMax[colMin]);
-		assertEquals("SlidingMinMax wrapped and largest max at end of buffer, largest Max",
-				expected[colMax], smallestMinLargestMax[colMax]);
+		assertSlidingMinMax("SlidingMinMax wrapped and largest max at end of buffer", expected,
+				buffLength, autoL, indexResetAutoL, newAutoL, reportIndex);
 
 		// call again with reportIndex changed to 0
 		autoL = 6;
@@ -183,13 +177,8 @@
 		expected[colMin] = -1;
 		expected[colMax] = 1;
 
-		smallestMinLargestMax = Layer.testSlidingMinMax(buffLength, autoL, indexResetAutoL, newAutoL,
-				minMaxValues, reportIndex);
-
-		assertEquals("SlidingMinMax only 1 value added, smallest Min", expected[colMin],
-				smallestMinLargestMax[colMin]);
-		assertEquals("SlidingMinMax only 1 value added, largest Max", expected[colMax],
-				smallestMinLargestMax[colMax]);
+		assertSlidingMinMax("SlidingMinMax only 1 value added", expected, buffLength, autoL,
+				indexResetAutoL, newAutoL, reportIndex);
 
 		// now run the auto length change tests
 
@@ -203,15 +192,8 @@
 		expected[colMin] = -20;
 		expected[colMax] = 30;
 
-		smallestMinLargestMax = Layer.testSlidingMinMax(buffLength, autoL, indexResetAutoL, newAutoL,
-				minMaxValues, reportIndex);
-
-		assertEquals(
-				"SlidingMinMax auto length change that affects min and max, smallest Min",
-				expected[colMin], smallestMinLargestMax[colMin]);
-		assertEquals(
-				"SlidingMinMax auto length change that affects min and max, largest Max",
-				expected[colMax], smallestMinLargestMax[colMax]);
+		assertSlidingMinMax("SlidingMinMax auto length change that affects min and max", expected,
+				buffLength, autoL, indexResetAutoL, newAutoL, reportIndex);
 
 		// the change index is never reached, so autoL stays at 2
 		autoL = 2;
@@ -223,13 +205,8 @@
 		expected[colMin] = -7;
 		expected[colMax] = 6;
 
-		smallestMinLargestMax = Layer.testSlidingMinMax(buffLength, autoL, indexResetAutoL, newAutoL,
-				minMaxValues, reportIndex);
-
-		assertEquals("SlidingMinMax no auto length change, smallest Min", expected[colMin],
-				smallestMinLargestMax[colMin]);
-		assertEquals("SlidingMinMax no auto length change, largest Max", expected[colMax],
-				smallestMinLargestMax[colMax]);
+		assertSlidingMinMax("SlidingMinMax no auto length change", expected, buffLength, autoL,
+				indexResetAutoL, newAutoL, reportIndex);
 
 		// autoL changes from 6 to 5, affecting only the min
 		autoL = 6;
@@ -240,15 +217,8 @@
 		expected[colMin] = -7;
 		expected[colMax] = 30;
 
-		smallestMinLargestMax = Layer.testSlidingMinMax(buffLength, autoL, indexResetAutoL, newAutoL,
-				minMaxValues, reportIndex);
-
-		assertEquals(
-				"SlidingMinMax auto length change that affects only min, smallest Min",
-				expected[colMin], smallestMinLargestMax[colMin]);
-		assertEquals(
-				"SlidingMinMax auto length change that affects only min, largest Max",
-				expected[colMax], smallestMinLargestMax[colMax]);
+		assertSlidingMinMax("SlidingMinMax auto length change that affects only min", expected,
+				buffLength, autoL, indexResetAutoL, newAutoL, reportIndex);
 
 		// autoL of 9 exceeds the buffer length and is capped
 		autoL = 9;
@@ -261,14 +231,108 @@
 		expected[colMin] = -18;
 		expected[colMax] = 2.1;
 
-		smallestMinLargestMax = Layer.testSlidingMinMax(buffLength, autoL, indexResetAutoL, newAutoL,
-				minMaxValues, reportIndex);
-
-		assertEquals(
-				"SlidingMinMax capping of autoL to buffer size, smallest Min",
-				expected[colMin], smallestMinLargestMax[colMin]);
-		assertEquals(
-				"SlidingMinMax capping of autoL to buffer size, largest Max",
-				expected[colMax], smallestMinLargestMax[colMax]);
+		assertSlidingMinMax("SlidingMinMax capping of autoL to buffer size", expected, buffLength,
+				autoL, indexResetAutoL, newAutoL, reportIndex);
+	}
+
+	/**
+	 * Every report index, for every autoL from 1 up to the buffer length and with no auto length
+	 * change, must agree with the reference model.
+	 */
+	public void testSlidingMinMaxEveryReportIndex() {
+		final int noReset = MIN_MAX_VALUES.length;
+		for (int buffLength : BUFF_LENGTHS) {
+			for (int autoL = 1; autoL <= buffLength; autoL++) {
+				for (int reportIndex = 0; reportIndex < MIN_MAX_VALUES.length; reportIndex++) {
+					assertMatchesModel("SlidingMinMax sweep", buffLength, autoL, noReset, -1,
+							reportIndex);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Widening, narrowing and keeping autoL at every change index must agree with the reference
+	 * model, both at the change index and at every later report index.
+	 */
+	public void testSlidingMinMaxAutoLengthChangeSweep() {
+		final int buffLength = 8;
+		for (int autoL = 1; autoL <= buffLength; autoL++) {
+			for (int newAutoL = 1; newAutoL <= buffLength; newAutoL++) {
+				for (int indexResetAutoL = 0; indexResetAutoL < MIN_MAX_VALUES.length;
+						indexResetAutoL++) {
+					for (int reportIndex = 0; reportIndex < MIN_MAX_VALUES.length; reportIndex++) {
+						assertMatchesModel("SlidingMinMax auto length change sweep", buffLength,
+								autoL, indexResetAutoL, newAutoL, reportIndex);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * An autoL larger than the buffer must behave as if it were the buffer length, at every report
+	 * index.
+	 */
+	public void testSlidingMinMaxCappingSweep() {
+		final int noReset = MIN_MAX_VALUES.length;
+		for (int buffLength : BUFF_LENGTHS) {
+			for (int autoL = buffLength + 1; autoL <= 2 * buffLength; autoL++) {
+				for (int reportIndex = 0; reportIndex < MIN_MAX_VALUES.length; reportIndex++) {
+					assertMatchesModel("SlidingMinMax capping sweep", buffLength, autoL, noReset,
+							-1, reportIndex);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Checks a hand-computed expectation against Layer.testSlidingMinMax() and against the
+	 * reference model, so the model is pinned down by the hand-computed cases.
+	 */
+	private void assertSlidingMinMax(String what, double[] expected, int buffLength, int autoL,
+			int indexResetAutoL, int newAutoL, int reportIndex) {
+		double[] smallestMinLargestMax = Layer.testSlidingMinMax(buffLength, autoL, indexResetAutoL,
+				newAutoL, MIN_MAX_VALUES, reportIndex);
+		assertEquals(what + ", smallest Min", expected[COL_MIN], smallestMinLargestMax[COL_MIN]);
+		assertEquals(what + ", largest Max", expected[COL_MAX], smallestMinLargestMax[COL_MAX]);
+
+		double[] model = slidingMinMaxModel(buffLength, autoL, indexResetAutoL, newAutoL,
+				reportIndex);
+		assertEquals(what + ", model smallest Min", expected[COL_MIN], model[COL_MIN]);
+		assertEquals(what + ", model largest Max", expected[COL_MAX], model[COL_MAX]);
+	}
+
+	/** Checks Layer.testSlidingMinMax() against the reference model for one set of settings. */
+	private void assertMatchesModel(String what, int buffLength, int autoL, int indexResetAutoL,
+			int newAutoL, int reportIndex) {
+		String where = what + " (buffLength=" + buffLength + ", autoL=" + autoL
+				+ ", indexResetAutoL=" + indexResetAutoL + ", newAutoL=" + newAutoL
+				+ ", reportIndex=" + reportIndex + ")";
+		double[] expected = slidingMinMaxModel(buffLength, autoL, indexResetAutoL, newAutoL,
+				reportIndex);
+		double[] actual = Layer.testSlidingMinMax(buffLength, autoL, indexResetAutoL, newAutoL,
+				MIN_MAX_VALUES, reportIndex);
+		assertEquals(where + ", smallest Min", expected[COL_MIN], actual[COL_MIN]);
+		assertEquals(where + ", largest Max", expected[COL_MAX], actual[COL_MAX]);
+	}
+
+	/**
+	 * Reference model of the sliding min/max: the smallest min and largest max of the entries of
+	 * MIN_MAX_VALUES from reportIndex back over the current window. The window is autoL wide, or
+	 * newAutoL wide from indexResetAutoL on when newAutoL is not < 0, and never wider than
+	 * buffLength or than the entries added so far.
+	 */
+	private static double[] slidingMinMaxModel(int buffLength, int autoL, int indexResetAutoL,
+			int newAutoL, int reportIndex) {
+		int length = (newAutoL >= 0 && reportIndex >= indexResetAutoL) ? newAutoL : autoL;
+		length = Math.min(length, buffLength);
+		int first = Math.max(0, reportIndex - length + 1);
+		double[] result = { Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY };
+		for (int i = first; i <= reportIndex; i++) {
+			result[COL_MIN] = Math.min(result[COL_MIN], MIN_MAX_VALUES[i][COL_MIN]);
+			result[COL_MAX] = Math.max(result[COL_MAX], MIN_MAX_VALUES[i][COL_MAX]);
+		}
+		return result;
 	}
 }
